When a Material payload cannot be matched to its properties, decoding fails with a bare "unknown field for index N" message. It does not say which class failed, which keys are accepted, or whether the format reported an unrecognised key name rather than a bad index. The failure should stay an unknown-field error, but its message should make the cause clear without reading the serializer.

The deserializer loops over `decodeElementIndex`. It handles -1 as the end of the object and 0 to 6 as the seven PascalCase keys. Everything else lands in the `default` case, which throws `new UnknownFieldException(index)`. That constructor only produces a generic text built from the number. It does not name Material, and it does not list the keys this descriptor understands. It also treats every stray value the same way. A negative index other than -1 is probably the format's "unknown name" signal (-3), meaning the input carried a key the descriptor does not know. The current message reports that as "index -3", which sends a reader looking for an array position that does not exist.

I want to keep the exception type. Callers and formats that catch `UnknownFieldException`, or its parent `SerializationException`, must behave exactly as today. So I keep throwing `UnknownFieldException` and only switch to its message constructor. I considered wrapping each element decode in a try/catch so that every failure names its key. That means re-indenting the whole switch or touching all seven cases. The JSON format probably already reports a path for malformed values anyway. The real gap is the unknown-field path, so I confine the change there.

The `default` case splits into two branches. One handles -3 and says Material has no property for the key being read, then lists the expected keys. The other handles any other index, states the valid range 0 to `getElementsCount() - 1`, and lists the keys. The key list comes from a small private static helper in `$serializer`. It walks the descriptor's element names in index order, so it stays correct if a property is ever added. That follows the file's own rule that indices, bits and names must stay aligned. The comment above the throw claims only indices beyond 6 abort, which is no longer the whole truth, so I reword it.

Two examples. If a decoder returns 7 today, the message is "An unknown field for index 7". Afterwards it reads "Material has no element at index 7 (valid indices are 0 to 6 for keys [MaterialID, FileName, URL, Date, SubjectName, BatchName, ExpiresAt])". If it returns -3, the old text is "An unknown field for index -3". The new one reads "Material has no property for the key being read; expected one of [MaterialID, FileName, URL, Date, SubjectName, BatchName, ExpiresAt]".

Nothing else moves. Indices 0 to 6 and -1 decode exactly as before, and the mask, defaults and `endStructure` ordering are untouched. The list fetch built from `Material.Companion.serializer()` keeps working on valid data. A test should drive a fake `CompositeDecoder` that returns 7, and another that returns -3. Both should assert that an `UnknownFieldException` is thrown and that its message contains every serial name in index order. A normal round trip should still decode unchanged.

@@ -213,14 +213,36 @@
                         seenFields |= 0x40;
                         break;
                     default:
-                        // An index beyond 6 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any other index aborts decoding with UnknownFieldException. The message
+                        // lists the accepted keys and tells an unknown key name (-3, reported by
+                        // the format) apart from an index beyond 6.
+                        if (index == -3) {
+                            throw new UnknownFieldException("Material has no property for the key"
+                                    + " being read; expected one of " + describeKeys(descriptor));
+                        }
+                        throw new UnknownFieldException("Material has no element at index " + index
+                                + " (valid indices are 0 to " + (descriptor.getElementsCount() - 1)
+                                + " for keys " + describeKeys(descriptor) + ")");
                 }
             }
             // The structure is closed before the result is constructed, so the decoder finishes
             // the object first.
             composite.endStructure(descriptor);
             return new Material(seenFields, materialId, fileName, url, date, subjectName, batchName, expiresAt);
+        }
+
+        /**
+         * Lists the serial names of all elements in index order, for error messages.
+         */
+        private static String describeKeys(SerialDescriptor descriptor) {
+            StringBuilder keys = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    keys.append(", ");
+                }
+                keys.append(descriptor.getElementName(i));
+            }
+            return keys.append("]").toString();
         }
 
         @Override()
